Amounts of a thousand or more are hard to read on screen, because the formatting side only ever produces plain strings such as "12345.67". We want a way to get the same amount with commas between thousands, as in "12,345.67", negatives included, while the existing plain output stays as it is.

Users will copy or resubmit such strings, so turning a decimal string back into hundredths must accept them too. Today "1,234.50" comes back as "1,23450", which is not a number. Input whose commas do not form proper thousands groups should keep giving what it gives now.

The header comment describes two directions: hundredths to a string with two decimals, and a decimal string back to hundredths. Neither knows about thousands separators. On the way out that is a gap in readability: a digit string like "1234567" turns into "12345.67", and the longer the amount, the easier it is to misjudge its size. On the way back it is worse, because a separator is carried straight through into what should be a digit string.

The cause on the return path sits right where normalizeAmount looks for the point. It takes the text as it arrives, calls indexOf(".") and works from that position, and nothing before that looks at commas. For "1,234.50" the point is at index 5, the whole part is "1,234", and the result is "1,23450". With grouping removed first, the string is "1234.50", the point is at index 4, and the result is "123450", which is the right count of hundredths.

For output I prefer a separate method to changing formatAmount. Its plain result is probably parsed, compared or sent on somewhere, and a comma appearing there would break things quietly. A new formatGroupedAmount can call formatAmount and only decorate what it returns, so padding, sign handling and the zero result for empty input have one home and the two outputs cannot drift apart. I considered java.text.DecimalFormat, but it needs a numeric value and a fixed locale, while this class works on strings of any length throughout. Inserting commas into the finished string fits better.

The insertion runs from the point leftwards in steps of three. That direction matters: inserting at one index shifts only what lies to its right, so the indexes still to be visited stay valid. For 123456789 the plain text is "1234567.89" with the point at 7; commas go in at 4 and then at 1, giving "1,234,567.89". The next step would be -2, and the loop has already stopped.

The sign needs care, because a naive loop that runs down to index 0 would turn "-123.45" into "-,123.45". So I first find the first digit before the point and insert only at positions beyond it. In "-123.45" the point is at 4 and the first digit at 1, so the candidate position 1 is not greater than 1 and nothing is inserted. For -1234567 the plain text is "-12345.67", the only position is 3, and the result is "-12,345.67". The scan for the first digit is bounded by the point, so odd text without any digit there cannot run off the end.

On the way back, stripping every comma would be the shortest solution, but it is a risky one with money. Someone typing "12,5" with a decimal comma means twelve and a half, and blind removal would yield "12500", a plausible amount ten times too large. I therefore drop commas only when the whole string is properly grouped: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and optionally a point with any digits after it. "12,5" fails that check and still gives "12,500", just as it does now, so whatever validates the result downstream still has something to reject.

The one change an existing caller can notice is that well-grouped input now yields a clean digit string. Text without a comma cannot match the pattern, since at least one group is required, so it reaches indexOf(".") unchanged. The header comment and the opening comment in normalizeAmount both describe the accepted forms, so they have to mention grouping as well.

Tests should pin the grouped output for 5, 12345, 1234567, 123456789 and their negatives, with "-123.45" as the important boundary, and null giving "0.00". For the return path they should cover "1,234.50" and "-1,234.50", "1,234" giving "123400", and "12,5" staying "12,500". A round trip of 1234567 through both directions, ending at "1234567" again, is the check that ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts between amounts held as digit strings in hundredths and strings with two decimals.
- * formatAmount inserts a decimal point before the last two digits. normalizeAmount turns a decimal
- * string back into a digit string. Both rely on stripLeadingZeros to drop leading zeros, and null,
- * blank or "null" inputs map to zero in either direction.
+ * formatAmount inserts a decimal point before the last two digits, and formatGroupedAmount also puts
+ * commas between thousands. normalizeAmount turns a decimal string, grouped or not, back into a digit
+ * string. All rely on stripLeadingZeros to drop leading zeros, and null, blank or "null" inputs map
+ * to zero in either direction.
  */
 package app.util;
 
@@ -95,6 +96,34 @@
             }
         }else {
             aty.append("0.00");
+        }
+
+        return aty.toString();
+    }
+
+
+    /**
+     * 返回带千分位分隔符的资金数据
+     * @param bigAty 返回的大的资金数
+     */
+    public static String formatGroupedAmount(Object bigAty){
+
+        // Same result as formatAmount, with a comma between thousands: 1234567 becomes
+        // "12,345.67" and -1234567 becomes "-12,345.67".
+        StringBuilder aty = new StringBuilder(formatAmount(bigAty));
+        int point = aty.indexOf(".");
+
+        // A comma must never directly follow the sign, so "-123.45" stays as it is.
+        int firstDigit = 0;
+        while (firstDigit < point && !Character.isDigit(aty.charAt(firstDigit)))
+        {
+            ++firstDigit;
+        }
+
+        // Going left from the point keeps the remaining positions valid after each insert.
+        for (int i = point - 3 ; i > firstDigit ; i -= 3)
+        {
+            aty.insert(i, ",");
         }
 
         return aty.toString();
@@ -141,7 +170,8 @@
     public static String normalizeAmount(Object bigAty){
 
         // Works in the opposite direction to formatAmount: a decimal string becomes a count of
-        // hundredths, so "12.3" gives "1230".
+        // hundredths, so "12.3" gives "1230". Commas between thousands are accepted, so
+        // "1,234.50" gives "123450".
         if(bigAty==null) return "0";
 
         String bigStrAty = bigAty.toString();
@@ -149,6 +179,12 @@
         StringBuilder aty = new StringBuilder();
 
         if (bigStrAty != null && bigStrAty.trim().length() > 0 && !bigStrAty.equalsIgnoreCase("null")) {
+            // Commas are dropped only when they form proper groups of three digits. Something like
+            // "12,5" may be meant as a decimal comma, so it is not turned into another amount.
+            if (bigStrAty.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                bigStrAty = bigStrAty.replace(",", "");
+            }
+
             int indexOf = bigStrAty.indexOf(".");
 
             //判断输入的资金中是否含有"."
